Every cash payment this ledger test takes is followed at once by a full reload of the order's pay flows, so a test that needs several payments rereads the flow table once per payment. That reload is the hot path the desk itself runs after each change. The tests should be able to record a batch of payments with one reload at the end. There should also be cases showing that one reload after many payments or cancellations gives the right totals, and that reloading again without changes does not count any flow twice.

The helper that takes a cash payment does three things in a row. It generates a trade number, prepares the flow and marks it paid, asserting that both calls succeed. Then it calls loadPayFlowsAndProcessPayInfo and returns the number. Every caller pays for that reload, including callers that take another payment on the very next line. The history test takes payments of 10 and 15 back to back, so it reloads twice, and neither reload is ever looked at before the direct UPDATE of order_pay_flow.

The reload is the expensive step here. It reads every flow for the dog number and recomputes the paid and unpaid totals. Each extra payment in a setup therefore costs another pass over a table that keeps growing. A test that wants ten payments, as a busy desk would take them, would reload ten times and rely on only the last result.

There is a second, quieter gap. The class comment says loadPayFlowsAndProcessPayInfo must run after each change before the totals reflect it. No test checks whether one reload after several changes picks up all of them. No test checks whether reloading twice with nothing in between leaves the totals alone. If the processing step added onto the previous totals instead of recomputing them, a second reload would double the paid amount, and the current cases would never notice. The only double step they exercise is cancel followed by reload.

I want to split the helper. The prepare-and-mark part becomes its own private method. It keeps both assertTrue checks on isDefaultBizSuccess and does no reload. payCash stays exactly as callers know it: it calls that method, reloads and returns the trade number. So paymentsCountOnceTakenAndCancelledOnesDropOut and the PayDesk test keep their behaviour unchanged. A new varargs helper takes any number of amounts, runs the prepare-and-mark step for each, reloads once and returns the trade numbers in the order given.

I could instead give payCash a boolean that skips the reload. But a bare boolean at the call site reads badly, and every batch caller would still have to reload by hand afterwards. A varargs batch helper states the intent directly, and the returned array keeps the numbers the history test needs by position. I do not want to touch the manager or cache anything in the test. The point is to load less often, not to stop reloading.

The history test becomes a single batch call with "10" and "15". old is the first element and recent the second, so the UPDATE still back-dates the 10 flow. The later assertions on deleteMonthAgo and the 30-row page are untouched. Before, that setup reloaded twice. After, it reloads once, and nothing between the payments and the UPDATE looks at the totals.

The first new case opens desk A01 with 100 due and takes ten payments of "10" in one batch. Under the present helper this would be ten reloads. With the batch helper it is one. The case expects the total paid string to be "100.00" and the not-paid string to be "0.00", and isPaidEnough to be true. It also expects all ten trade numbers to be distinct, because a batch that reused a number would silently fold two payments into one flow. It then reloads a second time with no change and asserts "100.00" and isPaidEnough again. That pins down that the processing step recomputes rather than accumulates.

The second new case covers cancellations batched between reloads. Against 50 due it takes 20, 20 and 10 in one batch, so the bill is paid enough. It then cancels the first and third flows, both asserted successful, and reloads once. The expected totals follow from the remaining 20: paid "20.00", not paid "30.00", isPaidEnough false. If the reload missed one of the two cancellations, the paid figure would read 30.00 or 40.00 instead, so the exact strings catch a partial pickup. Finally it takes 15 and 15 in one batch and expects "50.00" and paid in full again. That shows a batch on top of a cancelled state sums correctly.

For edge cases, I keep the assertions in the shared prepare-and-mark step. A failing prepare in the middle of a batch therefore stops the test at that payment rather than surfacing later as a wrong total. An empty batch would just reload once and return an empty array. No test calls it that way, and it would behave like a plain reload. The order of the returned numbers matches the order of the amounts, which both the history test and the cancellation case rely on.

The decimal strings in the new cases come from the same formatting as the existing ones: "30.00" and "20.00" for 30 paid against 50. I expect "0.00" when the amount is paid exactly. That is consistent with the "0.00" the first test reads for nothing paid, though it is the one value here that I infer rather than see already asserted for the not-paid side.

Two other things must follow. The distinctness check needs java.util.Arrays and java.util.HashSet imported. The class header and the helper comments must be corrected. The header should say that a reload must run before the totals reflect a change and that several changes may share one reload. The old comment about the reload following both steps now belongs to payCash, while the split-out step says that its caller reloads.

Nothing here loosens a check. Every existing assertion stays, the PayDesk flow is untouched, and the two new cases only add expectations about totals after batched changes and repeated reloads.

@@ -1,7 +1,9 @@
 /*
  * Exercises PayFlowManager on the app's local WCDB database. Payments are added as prepared flows,
  * count toward the total only once marked paid, and drop out when cancelled.
- * loadPayFlowsAndProcessPayInfo must run after each change before the totals reflect it. The tests
+ * loadPayFlowsAndProcessPayInfo must run before the totals reflect a change; several changes may
+ * share one reload, so tests that need many payments take them in a batch with a single reload at
+ * the end, and a repeated reload must not count a flow twice. The tests
  * also cover the pay timeout, pruning of old history through a direct update of order_pay_flow,
  * and the PayDesk submit through PayDeskPresenterImpl to the test server. The manager is the
  * shared default instance, so orderFinished runs before every test.
@@ -24,6 +26,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -66,12 +70,32 @@
 
     /** A cash payment as the desk takes it: prepared, then marked paid; the flows are reloaded. */
     private String payCash(String amount) {
-        // Both steps must report success; the reload afterwards makes the totals include the new
-        // payment.
+        // The reload after the payment makes the totals include it.
+        String no = takeCash(amount);
+        ledger.loadPayFlowsAndProcessPayInfo(db, dogNo);
+        return no;
+    }
+
+    /**
+     * Several cash payments taken one after another with a single reload at the end, so a test that
+     * needs many payments reads the flows back once instead of once per payment.
+     */
+    private String[] payCashAll(String... amounts) {
+        String[] nos = new String[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            nos[i] = takeCash(amounts[i]);
+        }
+        ledger.loadPayFlowsAndProcessPayInfo(db, dogNo);
+        return nos;
+    }
+
+    /** A cash payment prepared and marked paid, without reloading the flows. */
+    private String takeCash(String amount) {
+        // Both steps must report success; the caller reloads afterwards so the totals include the
+        // new payment.
         String no = e1.TradeNoGenerator.genTradeNo();
         assertTrue(ledger.addPayFlowPrepare(db, dogNo, amount, no).isDefaultBizSuccess());
         assertTrue(ledger.updateCashPaySuccess(db, "", no).isDefaultBizSuccess());
-        ledger.loadPayFlowsAndProcessPayInfo(db, dogNo);
         return no;
     }
 
@@ -97,6 +121,41 @@
         assertEquals("20.00", ledger.getTotalPaidAmountString());
         assertFalse(ledger.isPaidEnough());
         assertFalse(ledger.cancelPayFlow(db, prepared).isDefaultBizSuccess());   // once only
+    }
+
+    @Test
+    public void manyPaymentsTakenInARowNeedOnlyOneReload() {
+        openDesk("A01", "100");
+        String[] tens = payCashAll("10", "10", "10", "10", "10", "10", "10", "10", "10", "10");
+        assertEquals(10, new HashSet<>(Arrays.asList(tens)).size());   // one flow per payment
+        assertEquals("100.00", ledger.getTotalPaidAmountString());
+        assertEquals("0.00", ledger.getNotPaidAmountString());
+        assertTrue(ledger.isPaidEnough());
+
+        // A second reload with nothing changed in between must not count the flows again.
+        ledger.loadPayFlowsAndProcessPayInfo(db, dogNo);
+        assertEquals("100.00", ledger.getTotalPaidAmountString());
+        assertTrue(ledger.isPaidEnough());
+    }
+
+    @Test
+    public void cancellationsBetweenReloadsAreAllSeenByTheNextOne() {
+        openDesk("A01", "50");
+        String[] flows = payCashAll("20", "20", "10");
+        assertTrue(ledger.isPaidEnough());
+
+        // Two cancellations in a row with a single reload after them; both must drop out.
+        assertTrue(ledger.cancelPayFlow(db, flows[0]).isDefaultBizSuccess());
+        assertTrue(ledger.cancelPayFlow(db, flows[2]).isDefaultBizSuccess());
+        ledger.loadPayFlowsAndProcessPayInfo(db, dogNo);
+        assertEquals("20.00", ledger.getTotalPaidAmountString());
+        assertEquals("30.00", ledger.getNotPaidAmountString());
+        assertFalse(ledger.isPaidEnough());
+
+        // Taking the rest in one batch brings the bill back to paid in full.
+        payCashAll("15", "15");
+        assertEquals("50.00", ledger.getTotalPaidAmountString());
+        assertTrue(ledger.isPaidEnough());
     }
 
     @Test
@@ -119,8 +178,10 @@
     @Test
     public void clearingHistoryRemovesMonthOldPaymentsOnly() {
         openDesk("A01", "50");
-        String old = payCash("10");
-        String recent = payCash("15");
+        // Both payments are taken with one reload; nothing reads the totals in between.
+        String[] flows = payCashAll("10", "15");
+        String old = flows[0];
+        String recent = flows[1];
         // 120L makes the product long: 120 × 24 × 3600 × 1000 = 10,368,000,000 ms, which would
         // overflow int.
         long fourMonthsAgo = System.currentTimeMillis() - 120L * 24 * 3600 * 1000;
